A ship is made of a root stand and surface helpers, and each of them passes a hit to the ship at full strength. When one damage source reaches several of these stands in the same tick, as an explosion or a sweeping blow can, the ship pays once per stand, so larger hulls suffer more from the same event. One source should cost a ship only its strongest accepted share in a tick, whichever stand is struck first. Shares already covered should still report as landed. Separate sources, later ticks and refused hits should count as they do now.

Both damage injectors end in the same place. The helper path finds its root and, when that root is an ArmorStand with a live ship, calls ShipService.hit with the incoming source and damage. The hull path does the same for the root stand itself. Neither looks at whether the ship has already been struck by the same thing a moment earlier, so every stand that is reached forwards a full hit.

That is right for an arrow in one plank, but not for anything that touches an area. An explosion goes through the entities in range and, as far as I know the platform, gives them all the same DamageSource object; a sweeping attack works in a similar way. A hull covered by more helpers therefore takes more damage from one event, purely because of how its surface is built. ShipService.hit could conceivably have its own cooldown, which still has to be checked, but nothing in these injectors merges the hits.

Say one blast reaches three helpers of a ship with damage 4, 9 and 6, and the service accepts each. Today hit is called with 4, 9 and 6, a total of 19. With the rule I want, the first call passes 4, the second passes the missing 5, and the third passes nothing because 9 already covers 6. The ship is charged 9, the strongest share, and all three stands report true. In the order 9, 4, 6 there is a single call with 9 and the total is the same.

The order independence is why I top up instead of keeping only the first share. Dropping everything after the first hit would be shorter, but the ship would pay 4 or 9 depending on which stand happens to come first. Collecting shares and charging them at the end of the tick would also give the maximum, but hurtServer must return its answer at once, and that would need a tick hook this mixin does not have. Charging the difference as it arrives keeps each answer immediate.

The memory belongs on the root, since that is the one stand all the helpers of a ship share. I keep the source, the game time and the strongest accepted damage in @Unique fields and reach them from a static helper that casts the root to the mixin type, so both injectors use one rule. Sources are compared by identity together with the tick. Two attackers bring distinct sources and are charged separately, and a source object that is reused for lasting harm counts afresh on the next tick. Two unrelated events that share a cached source object in one tick do merge, which I accept.

Only accepted hits are remembered. If hit refuses a 4, the following 9 from the same source goes through as 9, not 5. A first share of zero damage also still reaches the service, because the covered check applies only to a repeat. When a share is covered I return true, since the ship has already taken at least that much from this source; false would suggest the blow was turned away. The helper comment and the header need to say this, because a stand no longer hands over every single hit.

There are limits worth stating. The root keeps a reference to its last source until another accepted hit replaces it, which is one object per ship and seems cheaper than weak references. Only the latest source is remembered, so two sources that alternate within a tick would each start over; an explosion probably finishes its entities before another begins. If the service applies armour or a minimum per hit, a top-up of 5 after a 4 may not cost exactly what a single 9 would, so that is worth checking there.

A test should pin the three-share case in at least two orders and expect a total of 9, then mix a helper and the root at 9 each and expect 9 where it is 18 today. It should also confirm that two distinct sources of 5 in one tick still cost 10, that the same source one tick later is charged in full, that a refused share covers nothing, and that a stand without a live ship still keeps vanilla damage.

@@ -2,7 +2,8 @@
  * Intercepts ArmorStand damage and interaction at HEAD and hands them to ShipService. One pair of
  * injectors serves surface helpers, which forward to their root; the other pair serves the root
  * stand itself. Injectors sharing a target point each get their own callback, and once one sets a
- * return value the method returns at once.
+ * return value the method returns at once. A source that strikes several stands of one ship in the
+ * same tick is charged to the ship once, at its strongest.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,35 @@
 /** Routes damage and interaction on ship roots and surface helpers to the ship service. */
 @Mixin(ArmorStand.class)
 abstract class ShipCarrierMixin {
+    /** The last accepted hit on this stand as a ship root: source, tick and strongest damage. */
+    @Unique
+    private DamageSource forest$lastSource;
+    @Unique
+    private long forest$lastTick;
+    @Unique
+    private float forest$lastDamage;
+
+    /**
+     * Charges a hit to the ship on a live root. One source can reach the root and several of its
+     * helpers in the same tick; the ship then pays for the strongest share only, whatever the
+     * order in which the shares arrive.
+     */
+    @Unique
+    private static boolean forest$charge(ArmorStand root, ServerLevel level, DamageSource source, float damage) {
+        ShipCarrierMixin ship = (ShipCarrierMixin) (Object) root;
+        long tick = level.getGameTime();
+        boolean repeat = ship.forest$lastSource == source && ship.forest$lastTick == tick;
+        // An earlier share at least as strong already covers this one.
+        if (repeat && damage <= ship.forest$lastDamage) return true;
+        float due = repeat ? damage - ship.forest$lastDamage : damage;
+        // Refused hits are not recorded, so they never cover a later share.
+        if (!ShipService.hit(root, source, due)) return false;
+        ship.forest$lastSource = source;
+        ship.forest$lastTick = tick;
+        ship.forest$lastDamage = damage;
+        return true;
+    }
+
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void forest$surfaceHit(ServerLevel level, DamageSource source, float damage,
                                    CallbackInfoReturnable<Boolean> ci) {
@@ -35,9 +66,10 @@
         if (!ShipSurface.helper(self)) return;
         Entity root = ShipSurface.root(self);
         // A helper always swallows the hit. It reports damage only when its root is a live ship
-        // armor stand that accepts the hit, and false otherwise, so helpers never take vanilla
-        // damage.
-        ci.setReturnValue(root instanceof ArmorStand s && ShipService.live(s) != null && ShipService.hit(s, source, damage));
+        // armor stand that accepts the hit or has already paid for it this tick, and false
+        // otherwise, so helpers never take vanilla damage.
+        ci.setReturnValue(root instanceof ArmorStand s && ShipService.live(s) != null
+            && forest$charge(s, level, source, damage));
     }
 
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
@@ -59,7 +91,7 @@
     private void forest$hull(ServerLevel level, DamageSource source, float damage, CallbackInfoReturnable<Boolean> ci) {
         ArmorStand root = (ArmorStand) (Object) this;
         // Stands with no live ship keep vanilla damage handling.
-        if (ShipService.live(root) != null) ci.setReturnValue(ShipService.hit(root, source, damage));
+        if (ShipService.live(root) != null) ci.setReturnValue(forest$charge(root, level, source, damage));
     }
 
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
